The department pages are tied to the single department handed to the pager adapter when it is constructed. A screen that wants to move to another department, or show a freshly loaded copy of the same one, has to build a new adapter, and even then the pager may bring back the fragments it already holds for the old department. Let a screen switch the department on the existing adapter, with every page rebuilt for the new one, old pages not left behind, and the switched department kept when the activity is recreated. Screens that never switch must behave as before.

The adapter holds the department in a private field and puts it into the arguments of each fragment it builds. Nothing lets a caller replace that field later. BumenIndicatorActivity constructs the adapter with its support fragment manager, the tabs and a department, and from then on that department is fixed. I want a public setDepartment that changes it and makes the pager show the result.

Assigning the field and calling notifyDataSetChanged is not enough, for two reasons. First, the pager asks getItemPosition about each page it holds, and the default answer is that the position is unchanged, so it keeps every page. Second, even if a page is thrown out, the superclass only detaches its fragment. The next instantiateItem looks up a fragment by a tag built from the container id and the item id, finds the detached one and attaches it again, without ever calling getItem. The comment in instantiateItem already describes that reuse. The new department would sit in the field and never reach a page.

So the item id has to change along with the department. I keep a counter, generation, that starts at 0 and goes up by one on every setDepartment, and getItemId adds it, shifted left by 32 bits, to the inherited id. Take position 1. Today its id is 1, and with generation 0 it is still 1, so a screen that never switches keeps the tags it has now. After one switch the id is 4294967297, no fragment carries that tag, and getItem runs with the new department. Shifting, instead of multiplying by the page count, keeps the ids distinct without depending on how many tabs there are.

The other route is to keep the fragments and overwrite the department inside their existing argument bundles, since detaching and attaching builds the view again. That avoids the new ids, but it trusts each fragment to reset everything it loaded for the previous department. I have not established that, and a list left over from one department under the heading of another is a nasty failure. Fresh instances make the question disappear.

For getItemPosition I need to tell current pages from old ones. The weak cache already does that: instantiateItem records every fragment it returns, and destroyItem takes it out. If setDepartment clears the cache before notifying, anything the pager still holds is absent from it, and POSITION_NONE is the right answer. An object that is in the cache gets the inherited answer, so a plain notifyDataSetChanged without a switch still leaves the pages alone. The references are weak, but the pager holds its pages strongly, so a page on show cannot drop out of the cache by collection.

Detaching is the right treatment for a page that may come back, but an old department's fragment never will, because its tag is never looked up again. Left alone, each switch would leave more detached fragments in the manager. In destroyItem I therefore compare the cached fragment with the object before clearing the entry. When they differ, the superclass still detaches the fragment and I also remove it in a transaction of its own. I use commitAllowingStateLoss there because losing the removal of an obsolete page is harmless. In ordinary paging the two are the same object, so only the present detach happens. One limit remains: a page that had already been detached by paging before the switch is no longer held by the pager, so it stays detached in the manager until the activity ends.

Recreation of the activity needs care. The fragment manager restores its fragments under the tags they had, while a new adapter starts at generation 0 with whatever department the activity passes in. After a switch, the pager would look for id 1 while the restored fragment sits under 4294967297, and the user would probably be returned to the first department with a stray fragment alive behind it. So saveState stores the generation and the department, and restoreState puts both back. The pager restores adapter state before it fills its pages when the adapter is set during onCreate, so the lookup finds the restored fragments. The department can go into a Bundle because it is already passed as a serializable argument. With generation 0 I return the inherited state, so nothing extra is saved for screens that never switch.

A null department is accepted by setDepartment and simply stored, so I add no check. Passing the same object again still rebuilds the pages, which is what a caller wants after refreshing its contents.

Two comments need attention. The one in instantiateItem says the manager holds a fragment for the position; it should say item id, since the two now differ after a switch. The header should mention that a switch replaces the fragments.

A test should pin down that positions 0 and 1 have ids 0 and 1 before any switch, that after a switch getCachedFragment returns a different instance whose arguments hold the new department, and that the old instance is gone from the manager once pending transactions have run. Another should recreate the activity after a switch and check that the switched department is still shown without extra fragments. A last one should call notifyDataSetChanged without a switch and see the same instances kept.

@@ -3,11 +3,13 @@
  * FragmentPagerItems list, but getItem builds the fragment for each position by position alone,
  * each with the department in its arguments. Fragments the pager instantiates are recorded in a
  * weak cache keyed by position, removed again when destroyed, and read back through
- * getCachedFragment.
+ * getCachedFragment. setDepartment switches the pager to another department by replacing all of
+ * its fragments, and the switched department survives recreation of the activity.
  */
 package cn.com.elrotor.mobile.wxhn.zhengwu.department;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +30,8 @@
 public class BumenPagerItemAdapter extends FragmentPagerAdapter {
     private final FragmentPagerItems tabs;
     private Wenzheng_department department;
+    // Counts the calls to setDepartment, so that fragments of different departments get different ids
+    private int generation;
     // 用来缓存生成的Fragment
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
 
@@ -73,9 +77,40 @@
         return target;
     }
 
+    /**
+     * Switches to another department. Every page is rebuilt with a new fragment, and the fragments
+     * shown so far are dropped. Titles and page count do not change.
+     *
+     * @param department 所需要的Serializable参数
+     */
+    public void setDepartment(Wenzheng_department department) {
+        this.department = department;
+        generation++;
+        // Pages the pager still holds are outdated from here on, see getItemPosition.
+        fragmentCache.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == object) {
+                return super.getItemPosition(object);
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass finds existing fragments by this id. Until the first setDepartment it is
+        // the plain position.
+        return ((long) generation << 32) + super.getItemId(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass reuses a fragment the FragmentManager already holds for this position and
+        // The superclass reuses a fragment the FragmentManager already holds for this item id and
         // calls getItem only when there is none, so the cache records whichever instance is
         // actually shown.
         Object item = super.instantiateItem(container, position);
@@ -90,10 +125,41 @@
     // 从缓存中移除该位置的Fragment
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boolean outdated = getCachedFragment(position) != object;
         // Removed before the superclass detaches the fragment, so getCachedFragment does not
         // return a page that is being torn down.
         fragmentCache.remove(position);
         super.destroyItem(container, position, object);
+        if (outdated) {
+            // The superclass only detaches, but a fragment of a former department never comes back.
+            Fragment fragment = (Fragment) object;
+            fragment.getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public Parcelable saveState() {
+        if (generation == 0) {
+            return super.saveState();
+        }
+        Bundle state = new Bundle();
+        state.putInt("generation", generation);
+        state.putSerializable("department", department);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // Only present after a switch. Takes precedence over the department from the constructor.
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            saved.setClassLoader(loader);
+            generation = saved.getInt("generation");
+            department = (Wenzheng_department) saved.getSerializable("department");
+        }
     }
 
     @Override
